The check-item configuration is fragile with hand-typed delimited values. The semicolon-separated check object ids on the migration object fail with a bare NumberFormatException as soon as someone types "101; 102" or leaves a doubled or leading separator. The error does not say which id was wrong. Comma-separated parameter defaults keep stray spaces and empty entries, so "a, b" becomes "a" and " b". Both kinds of list should be read tolerantly: trim each entry and ignore blank ones. A really malformed id should still fail, but with a message naming the bad entry and the whole id string.

This class turns one check-item record into the state the check task and the micro-service executor work from. Two pieces of that state come from free-text, delimited fields that people type by hand. The first is the `easobjectid` string on the linked migration object, which `getCheckObjectIds` splits on ";" into Long ids. The second is the `defaultvalue` of each parameter-entry row, which `build` splits on "," into the lists stored in `varMap` under the row's variable sign. The executor puts the ids into its call parameters as `checkObjectIds`, and both the task and the executor hand `varMap` on as variable parameters. Whatever these two splits produce goes straight into the checks.

The id split feeds every segment to `Long.valueOf` with no cleanup. `String.split` drops only trailing empty strings. So "101;102;" works by luck, but "101;;102" and ";101" both yield an empty segment, and "101; 102" yields " 102". `Long.valueOf` rejects both of these. The caller then gets a NumberFormatException whose text is only the offending fragment, for example For input string: " 102". Nothing in that message says which check item or which id string it came from. The id string is still a list of numbers, so none of these inputs is really wrong. It is only formatted loosely.

The default-value split has the same looseness but fails silently instead of loudly. "a, b" is stored as the list [a, " b"]. A check that compares against "b" then never matches. "a,,b" stores an empty string in the middle. A default of " , " passes the `isNotEmpty` test and ends up as [" ", " "], a variable that looks configured but holds nothing useful. None of this throws, so it is the harder of the two to notice.

Both problems come from the same missing step: a delimited field is split, but its segments are not normalised. I want one private helper that takes the text and the separator and returns the trimmed, non-blank segments in their original order. Both call sites should use it. I will also put the two separators into named constants, so the helper calls say which list they are reading. The separators themselves do not change, because stored records rely on them. `String.split` takes a regular expression, but ";" and "," mean nothing special in one, so passing them straight through stays correct. I will note that in the constants' comment, so that nobody later swaps in "|" without quoting it.

The code suggests a cheaper alternative: call `trim()` inline in each loop and add an `isEmpty` check there. That would work, but it doubles the logic, and the two copies would drift. The id path needs extra handling around the parse anyway. A shared helper also gives one place to document the rules. I also considered dropping duplicate ids. "101;101" currently yields [101, 101], and a set would be tidy. But that changes the shape of what the executor forwards, and this task does not ask for it, so duplicates stay.

For the ids, tolerance should not swallow real mistakes. "101;abc" should still fail, and it should still fail with a NumberFormatException, so that anything catching that type keeps working. What changes is the message. A small private parse method catches the exception from `Long.valueOf` and throws a new NumberFormatException naming the bad segment and the full `easobjectid` text, with the original attached as its cause. NumberFormatException has no cause constructor, so `initCause` is the way to attach it.

The contract of `getCheckObjectIds` otherwise stays as the current comment states it. A missing migration object still returns the immutable `Collections.emptyList()`. An empty id string still returns a fresh mutable ArrayList. The helper returns an empty mutable list for null or empty text, and the loop over it simply adds nothing. A string made only of blanks and separators, such as " ; ", now also returns a mutable empty list, where today it throws. That follows naturally from skipping blank segments, and the method comment has to say so.

For the defaults, I keep the rule that a row with an empty default is skipped. I extend it so that a row whose default holds only blank values is skipped too. Storing an empty list would turn "nothing configured" into "configured as nothing", which a check might read differently. The rule that a later row with the same sign replaces an earlier one stays, because the `put` is unchanged. A later row with only blanks does not erase an earlier real value, just as a later empty row does not today. The stored lists remain mutable ArrayLists, because the helper builds them that way.

Two examples show the difference. Take a migration object with `easobjectid` "101; 102;;103". Today the second segment " 102" makes `Long.valueOf` throw, and `getCheckObjectIds` never returns. With the helper the segments become "101", "102" and "103", and the result is [101, 102, 103] as Long values. With "101;x9", both versions throw. Today the message is only For input string: "x9". After the change it names the segment x9 together with the whole string 101;x9, and the original exception is the cause.

For the variables, take a row with sign "org" and default "A01, A02,". Today it is stored as [A01, " A02"]. The trailing empty string disappears only because split drops trailing empties. After the change it is stored as [A01, A02]. A row with default " , " is stored today as [" ", " "]. After the change it is not stored at all, so `varMap` has no "org" entry unless an earlier row provided one.

The `Arrays.asList` call in `build` goes away, because the helper already returns a list. The `Arrays` import then becomes unused, and I remove it. `ArrayList` and `List` stay in use. Nothing new from outside the standard library is needed. `StringUtils.isEmpty` is already used in this class, so the helper can use it for the null-or-empty check. Blank checks use `trim().isEmpty()` from String itself, so I do not depend on a method of the project's StringUtils that I have not seen used here.

The class comment at the top says `build` turns each row's comma-separated default into a list. That stays true, but it should now mention trimming and the dropping of blank entries. The inline comment in `build` uses "a,b" as its example. I will change it to "a, b", so that it shows the trimming, and add the all-blank rule. The doc on `getCheckObjectIds` gets the trimming rule, the blank-string case and the better error message. `getPlugin`, the micro-map getters, `serviceFlowId` handling and the setters are not involved.

The public surface stays as it is: `build`, `getCheckObjectIds`, `getVarMap` and `setVarMap` keep their signatures and return types. The action still calls `build` and then replaces the variable map with its own `setVarMap`, and that works as before. In that path the defaults parsed here are overwritten anyway, so the cleanup matters where `build`'s own map is used. The executor still receives `List<Object>` ids and the same `Map<String, Object>` of lists.

A test should pin down several cases. "101;102" must still give [101, 102]. "101; 102;;103" and ";101" must now parse, to [101, 102, 103] and [101]. An empty and an all-blank id string must both give a mutable empty list, and a null migration object must still give the immutable empty one. "101;x9" must throw a NumberFormatException whose message contains "x9" and "101;x9" and whose cause is the original exception. For defaults, "a, b" must become [a, b], " , " must leave no entry, and a later all-blank row must not replace an earlier real value under the same sign.

@@ -2,7 +2,8 @@
  * Wraps a check-item record and unpacks it into working state. build parses the record's "micro"
  * JSON text into a map, which backs the cloud, app, service, method and custom-parameter getters.
  * It also turns each parameter-entry row's comma-separated default value into a list keyed by its
- * variable sign, and copies the service flow id. The plugin and check-object getters read the
+ * variable sign, trimming every value and dropping blank ones, and copies the service flow id.
+ * The check-object ids are read the same tolerant way. The plugin and check-object getters read the
  * wrapped record directly. An instance made with the bare constructor keeps both maps empty and
  * the flow id at 0, so build is what fills them.
  */
@@ -11,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +33,18 @@
 
     private long serviceFlowId;
 
+    /**
+     * Separator between check object ids in the migration object's id text. Passed to
+     * String.split, so it must stay free of regular-expression meta characters.
+     */
+    private static final String ID_SEPARATOR = ";";
+
+    /**
+     * Separator between values in a parameter row's default value. Passed to String.split, so it
+     * must stay free of regular-expression meta characters.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     public MigrateCheckItemConfig(DynamicObject obj) {
         super(obj);
     }
@@ -53,9 +65,11 @@
     }
 
     /**
-     * Reads semicolon-separated ids from the linked migration object, so "101;102" yields [101,
-     * 102] as Long values. No migration object gives an immutable empty list, while an empty id
-     * string gives a new mutable empty list. Every segment must parse as a long.
+     * Reads semicolon-separated ids from the linked migration object, so "101; 102" yields [101,
+     * 102] as Long values. Segments are trimmed, and blank segments such as the middle of
+     * "101;;102" are skipped. No migration object gives an immutable empty list, while an empty
+     * or all-blank id string gives a new mutable empty list. Every remaining segment must parse as
+     * a long; otherwise a NumberFormatException names the segment and the whole id string.
      */
     public List<Object> getCheckObjectIds() {
         DynamicObject migObj = this.getObj().getDynamicObject("migrationobject");
@@ -64,12 +78,8 @@
         }
         List<Object> iscObjPks = new ArrayList<>(16);
         String easObject = migObj.getString("easobjectid");
-        if (StringUtils.isEmpty(easObject)){
-            return iscObjPks;
-        }
-        String[] split = easObject.split(";");
-        for (String id : split) {
-            iscObjPks.add(Long.valueOf(id));
+        for (String id : splitValues(easObject, ID_SEPARATOR)) {
+            iscObjPks.add(parseCheckObjectId(id, easObject));
         }
         return iscObjPks;
     }
@@ -102,13 +112,13 @@
         DynamicObjectCollection paramEntry = migrateCheckItemConfig.getObj().getDynamicObjectCollection("paramentry");
         Map<String, Object> params = new HashMap<>(8);
         // Rows with an empty default value are skipped, and a later row with the same variable
-        // sign replaces an earlier one. A default of "a,b" is stored as the mutable list [a, b].
+        // sign replaces an earlier one. A default of "a, b" is stored as the mutable list [a, b]:
+        // each value is trimmed, blank values are dropped, and a row whose default holds only
+        // blank values is skipped like an empty one.
         for (DynamicObject param : paramEntry) {
             String varsign = param.getString("varsign.number");
-            String defaultValue = param.getString("defaultvalue");
-            if (StringUtils.isNotEmpty(defaultValue)) {
-                String[] values = defaultValue.split(",");
-                List<String> valueList = new ArrayList<>(Arrays.asList(values));
+            List<String> valueList = splitValues(param.getString("defaultvalue"), VALUE_SEPARATOR);
+            if (!valueList.isEmpty()) {
                 params.put(varsign, valueList);
             }
         }
@@ -117,6 +127,39 @@
         migrateCheckItemConfig.setServiceFlowId(obj.getLong("serviceflowid"));
 
         return migrateCheckItemConfig;
+    }
+
+    /**
+     * Splits a delimited configuration value into trimmed, non-blank segments, keeping their
+     * order. A null or empty text gives an empty list; the returned list is always mutable.
+     */
+    private static List<String> splitValues(String text, String separator) {
+        List<String> values = new ArrayList<>(16);
+        if (StringUtils.isEmpty(text)) {
+            return values;
+        }
+        for (String segment : text.split(separator)) {
+            String value = segment.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses one check object id, reporting the segment and the whole id text when it is not a
+     * long. The original parse failure is kept as the cause.
+     */
+    private static Long parseCheckObjectId(String id, String source) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid check object id '" + id + "' in easobjectid '" + source + "'");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void setMicroMap(Map<String, Object> microMap) {
